The treasury detail screen always takes its toolbar title from the item's type, so every treasury item carries one fixed heading and every bond another. A screen that opens it for something more specific, such as a group of holdings, cannot say so in the toolbar, and an item of any other type gets no title at all. Let the caller optionally supply the title when opening the screen. Without one, or with a blank one, everything must look as it does today. The icon keeps following the item's type, and existing callers must keep working unchanged.

The toolbar title is decided in one place today. Inside the `when` over `treasuryDetail?.type`, the treasury branch sets the icon and then the localized `treasury_bond` text, and the bonds branch sets its icon and then `goverment_bond`. There is no other source for the title in that block, so the heading is a pure function of the type. The launching intent offers no way around that, because `callingIntent` takes a context and an item and stores only the item under `TREASURY_ITEM_KEY`.

That is limiting because the code that opens the screen often knows more than the type does. The overview fragment launches it with `treasuries.mapToTreasuryDetail()`, which probably condenses several holdings into one detail. Someone in that position may well want a heading that describes the group, and the activity currently has no ear for it. The `when` also has no `else`, so a detail whose type matches neither branch leaves the title unset, even where the caller could have named it.

The smallest useful option is a third parameter on `callingIntent`, a nullable `toolbarTitle` that defaults to null. The existing two-argument call from the overview still compiles and still produces an intent with only the item in it, since I store the title extra only when one is given. A separate factory function would also work, but it would duplicate the intent construction for one extra, and a default value says more plainly that the title is optional.

I considered putting the title on `TreasuryDetail` instead, because that object already travels through the intent. It would then also travel into the navigation arguments and on to the detail fragment, which has no need for a toolbar heading. The toolbar belongs to the activity, so an intent extra that only the activity reads is the better home. It also avoids touching a model that other screens probably share.

Passing a string resource id rather than text would be another route, and it has one real advantage: the text would be resolved through `localizedText` when the screen binds, so it would follow a language change. Its drawback is that a caller could then only choose among fixed phrases, which defeats the purpose for a heading built from the data. I go with a `String` and say in the KDoc that the caller passes it already localized. The price is that a supplied title keeps the language it was built in if the screen is recreated later.

On the reading side I want the title and the icon to be decided separately. While both live in the same branches, an override would have to be written twice, and a third time for types that match nothing. So the branches keep only `setTitleIcon`, and a private `bindToolbarTitle` runs straight after the `when`. It looks for a usable title from the intent first; if there is one it sets it and returns, and otherwise it picks the localized text by type exactly as the branches do now. The icon is still set before the title.

Take a treasury item opened without a title. At present the treasury branch sets the white treasury icon and the `treasury_bond` text. Afterwards the branch sets the same icon, `getStringExtra` returns null, and the helper falls through to its own `when`, which sets the same `treasury_bond` text. Now take the same item with the title "Bills due in March". Today there is nowhere to put that text, so the heading is still `treasury_bond`. With the new parameter the heading reads "Bills due in March" beside the same treasury icon.

A title of three spaces is the case that needs a decision. Shown literally it would leave the toolbar looking empty, which is worse than the generic heading, so `takeIf { it.isNotBlank() }` treats it as no title and the type's text applies. I do that check where the title is read rather than where it is stored, so the rule holds however the intent was built. A title with real text in it is passed on as it stands, without trimming.

For a null detail, or one whose type matches neither constant, the icon stays unset as it does now. The title then depends only on the caller: a supplied one is shown, and without one neither branch of the helper's `when` matches and nothing is set. I leave out an `else` with a made-up default, because inventing a heading for an unknown type would alter what users get today without anybody having chosen it.

The extra needs its own key, distinct from `"treasuryDetail"`, since that name doubles as the navigation argument. I add `TOOLBAR_TITLE_KEY` next to the existing constant and make it private, because only `callingIntent` writes it and only this activity reads it. The title is deliberately not passed along with the graph arguments. Because it sits in the intent, it should still be there when the system recreates the activity, just like the item.

Several comments have to move with the behaviour. The header says the title is styled by the item's type, which becomes only the default, and it should mention that `callingIntent` can carry a title. The note above the `when` claims that an unmatched type leaves both title and icon unset, which stops being true for the title. One thing still has to be checked on a device: how the toolbar view treats a long title, since the two fixed texts are probably short and a caller's may not be.

A test should pin down the intent first: the two-argument call carries no title extra, and the three-argument call carries the exact text. For the screen, I would cover each of the two types with no title, one type with a title to confirm that the icon still follows the type, a blank title falling back to the type's text, and an unmatched type with a title, which should show the text and no icon.

@@ -1,10 +1,12 @@
 /*
  * Hosts the treasury detail screen. It reads a TreasuryDetail from the launching intent and styles
- * the toolbar icon and title by the item's type. It then inflates the treasury navigation graph
- * and starts it at the detail fragment, passing the same item as its "treasuryDetail" argument.
+ * the toolbar icon by the item's type. The toolbar title follows the type too, unless the caller
+ * supplied a title of its own. It then inflates the treasury navigation graph and starts it at the
+ * detail fragment, passing the same item as its "treasuryDetail" argument.
  * Callers get the launching intent from callingIntent, which stores the item under
- * TREASURY_ITEM_KEY, the key bindViewModel reads back. The view model is empty, so all setup runs
- * in bindViewModel.
+ * TREASURY_ITEM_KEY, the key bindViewModel reads back, and the optional title under
+ * TOOLBAR_TITLE_KEY, which bindToolbarTitle reads. The view model is empty, so all setup runs
+ * from bindViewModel.
  */
 package al.com.bkt.mobile.ui.treasury
 
@@ -64,7 +66,8 @@
 
 
         // The match is on the enum's type value, not the enum itself. A null detail or any other
-        // type leaves the toolbar title and icon unset.
+        // type leaves the toolbar icon unset. The title is bound separately below, because the
+        // caller may override it whatever the type is.
         when (treasuryDetail?.type) {
             TreasuryType.TREASURY.type -> {
                 dataBinding.toolbar.setTitleIcon(
@@ -72,7 +75,6 @@
                     drawable(al.com.bkt.mobile.uicomponents.R.drawable.bg_app_menu_selected),
                     color(al.com.bkt.mobile.uicomponents.R.color.lipstick_transparent_10)
                 )
-                dataBinding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.treasury_bond))
             }
 
             TreasuryType.BONDS.type -> {
@@ -81,9 +83,10 @@
                     drawable(al.com.bkt.mobile.uicomponents.R.drawable.bg_app_menu_selected),
                     color(al.com.bkt.mobile.uicomponents.R.color.lipstick_transparent_10)
                 )
-                dataBinding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.goverment_bond))
             }
         }
+        bindToolbarTitle(dataBinding, treasuryDetail)
+
         dataBinding.toolbar.setLeftIcon(
             drawable(
                 al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey
@@ -103,15 +106,60 @@
         navController.setGraph(graph, args)
     }
 
+    /**
+     * Shows the title the caller passed to [callingIntent], or the default one for the item's type
+     * when there is none.
+     */
+    private fun bindToolbarTitle(
+        dataBinding: ActivityTreasuryBinding,
+        treasuryDetail: TreasuryDetail?
+    ) {
+        // A blank title would leave the toolbar looking empty, so it counts as no title.
+        val customTitle = intent.getStringExtra(TOOLBAR_TITLE_KEY)?.takeIf { it.isNotBlank() }
+        if (customTitle != null) {
+            dataBinding.toolbar.setTitleText(customTitle)
+            return
+        }
+
+        // As with the icon, a null detail or any other type leaves the title unset.
+        when (treasuryDetail?.type) {
+            TreasuryType.TREASURY.type -> {
+                dataBinding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.treasury_bond))
+            }
+
+            TreasuryType.BONDS.type -> {
+                dataBinding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.goverment_bond))
+            }
+        }
+    }
+
     companion object {
         /**
          * Its value equals the "treasuryDetail" literal used for the navigation argument, so the
          * intent extra and the fragment argument share one name.
          */
         const val TREASURY_ITEM_KEY = "treasuryDetail"
-        fun callingIntent(context: Context, item: TreasuryDetail): Intent {
+
+        // Read by the activity only. The title is not passed on to the detail fragment.
+        private const val TOOLBAR_TITLE_KEY = "treasuryToolbarTitle"
+
+        /**
+         * Builds the intent that opens this screen for [item].
+         *
+         * [toolbarTitle] replaces the default title of the item's type. It is shown as given, so
+         * it must already be localized. When it is null or blank, the default title is used. The
+         * toolbar icon follows the item's type in every case.
+         */
+        fun callingIntent(
+            context: Context,
+            item: TreasuryDetail,
+            toolbarTitle: String? = null
+        ): Intent {
             val intent = Intent(context, TreasuryActivity::class.java)
             intent.putExtra(TREASURY_ITEM_KEY, item)
+            if (toolbarTitle != null) {
+                intent.putExtra(TOOLBAR_TITLE_KEY, toolbarTitle)
+            }
             return intent
         }
     }
